The OCR test can pass without proving that this recognition run read the page. Its wait stops as soon as any alert dialog exists, even an older one. The text check only looks for the word "SCANNER", so a result that drops "HELLO" or "Cloud" still passes. The test should check the result dialog of this run and require the whole printed line.

The helper `recognise` clicks the chosen card and then polls `TestSupport.waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and returns that dialog. Nothing ties the dialog to the click. If an alert dialog was already the latest one before the card was pressed, the wait ends at once. The test then reads that older dialog's message and clicks its positive button, which leaves recognition untested. The condition also does not require the dialog to be showing, so one that was created and already dismissed would still count.

The wait should be keyed to the click. I capture the latest alert dialog just before `performClick` on the card. The poll then succeeds only when the latest dialog is non-null, is a different object from the captured one, and `isShowing()` is true. This adds only AlertDialog's `isShowing()` to the calls the file already makes on `ShadowAlertDialog` and `AlertDialog`, and the captured reference is effectively final, so the lambda can use it. Clearing the shadow's state was another option. But I don't know what else in the test support relies on it, and comparing identity is local and harmless. The comment above the wait changes to match.

The second weakness is in `assertReadsAndCopies`. It upper-cases the message and checks only for "SCANNER". A local read of "HELLO SCANNER" that came back as just "SCANNER" passes, and so does a cloud read missing "Cloud". The comment even says the upper-casing was chosen so both tests could share it. Neither test actually checks the first word it printed. The helper should take the printed text and require the whole line in the message. Case is still ignored because recognisers may normalise it. I also collapse runs of whitespace in the message to single spaces before comparing. An OCR engine may put a line break or a double space between the words, and that is a difference in layout, not in what was read. Each test already holds its printed string, so it just passes that string along as the expected text. The clipboard assertion stays exact against the raw, unnormalised message, so the copy check is unchanged.

Two examples. A message of "Scanner" for the cloud test passes today because "SCANNER" is contained in it. Under the new check "SCANNER" does not contain "CLOUD SCANNER", so the test fails as it should. A message of "HELLO\nSCANNER" passes today and still passes, because normalising gives "HELLO SCANNER", which contains the expected text.

The blank-page test keeps its exact equality on "No text found". It goes through `recognise` too, so it also gains the stricter wait and can no longer read a stale dialog. The helper's signature gains a parameter. Nothing else in the program calls it, so only the two tests in this class need their calls updated.

@@ -59,18 +59,25 @@
         TestSupport.holder(editor.mMenuRecyclerView, 3).itemView.performClick();
         TestSupport.idle();
         OcrModeDialog dialog = (OcrModeDialog) editor.getChildFragmentManager().findFragmentByTag("SortDialog");
+        // Whatever alert dialog was latest before the click must not be taken for the result.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getView().findViewById(card).performClick();
-        // Recognition finishes later, so this polls until any alert dialog exists. It returns the
-        // dialog itself, not its text.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Recognition finishes later, so this polls until a new alert dialog, not the one seen
+        // before the click, is showing. It returns the dialog itself, not its text.
+        TestSupport.waitFor(() -> {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    static void assertReadsAndCopies(AlertDialog shown) {
+    static void assertReadsAndCopies(AlertDialog shown, String expected) {
         String text = shadowOf(shown).getMessage().toString();
-        // Upper-casing makes the check ignore case, so Cloud Scanner passes as well as HELLO
-        // SCANNER. The whole message becomes the failure text.
-        assertTrue(text, text.toUpperCase().contains("SCANNER"));
+        // The whole printed line must be read. Upper-casing ignores case and runs of whitespace,
+        // such as a line break between the words, count as one space. The whole message becomes
+        // the failure text.
+        String read = text.toUpperCase().replaceAll("\\s+", " ");
+        assertTrue(text, read.contains(expected.toUpperCase()));
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         ClipboardManager clipboard = (ClipboardManager) shown.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -80,12 +87,12 @@
 
     @Test
     public void localModeReadsThePrintedText() throws Exception {
-        assertReadsAndCopies(recognise("HELLO SCANNER", com.galvania.file.R.id.cd_local_ocr));
+        assertReadsAndCopies(recognise("HELLO SCANNER", com.galvania.file.R.id.cd_local_ocr), "HELLO SCANNER");
     }
 
     @Test
     public void cloudModeReadsThePrintedText() throws Exception {
-        assertReadsAndCopies(recognise("Cloud Scanner", com.galvania.file.R.id.cd_cloud_ocr));
+        assertReadsAndCopies(recognise("Cloud Scanner", com.galvania.file.R.id.cd_cloud_ocr), "Cloud Scanner");
     }
 
     @Test
